The expand arrows on the priced-item cards do not behave reliably. An arrow's direction is only changed when it is tapped and is never restored when a card is bound, so a recycled card can show an "expanded" arrow over collapsed rows. Each tap also redraws every card and throws away every nested list adapter, and the two arrows repeat the same toggle code. A tap should redraw only the tapped card, with the arrow always matching its rows. The screen should also be able to expand or collapse all cards at once.

The adapter binds one card per priced item. When the item has Y rows, one of two arrows is shown: `iv_expend_middle` when an X section exists as well, `iv_expend` when it does not. Both arrows get their own anonymous click listener, and the two bodies match line for line. Each one sets the pivot, flips `item.isIs_expend()`, rotates the arrow to 180 or 0, flips the flag on each `YChildItemBean` of the item at `helper.getLayoutPosition()`, and then calls `notifyDataSetChanged()`.

The main bug is that rotation is only touched inside the click handlers. `convert` never sets the arrow's rotation from the item. `ImageView` rotation is view state, so it stays with the recycled view. Take a list of ten cards. I expand card 0, so its arrow sits at 180. I scroll down, and the holder that showed card 0 is rebound to card 7, which is collapsed. Card 7 now shows an arrow at 180 over collapsed rows. Tapping it expands the rows and sets the arrow to 180 again, so the arrow looks dead on that tap. The rows and the arrow only line up again after another tap. Restoring the rotation from `item.isIs_expend()` on every bind fixes this. After the fix, card 7 binds with rotation 0, and tapping it gives 180 with expanded rows.

The second problem is the cost and scope of a tap. `notifyDataSetChanged()` rebinds every visible card. Because `convert` builds a new `DimZipDetailXAdapter` and `DimZipDetailYAdapter` each time, a tap on card 2 replaces the nested adapters of every card on screen, not just card 2's. Only one card's state has changed, so `notifyItemChanged` on that card's position is the right notification. I take the position from `helper.getAdapterPosition()` rather than the layout position, because `notifyItemChanged` expects an adapter position. That value also covers any header rows the base adapter may add, which the current `getData().get(helper.getLayoutPosition())` lookup would mis-index. If the holder is no longer bound, the position is `RecyclerView.NO_POSITION`, for example when a tap lands during a pending layout. In that case the tap is ignored instead of reaching `getData().get(-1)`.

I also stop looking the item up by position at all. The listener already captures `item`, the object this card was bound to. Toggling that object directly is simpler than indexing back into `getData()`, and it can never pick up a different item if positions moved under a pending change.

The row flags are currently flipped one by one rather than copied from the item. The removed comment says this stays consistent only because the view model starts the item and all rows collapsed. Flipping keeps any mismatch forever. If one row were ever true while the item was false, every tap would leave that row inverted. Copying the item's new flag onto every row makes the item the single source of truth, so a mismatch heals on the next tap. When the starting state matches, the result is the same as today: item false and rows false, tap, item true and rows true.

The duplicated listeners collapse into one `View.OnClickListener` created per bind and set on both arrows. The state change goes into a private method that sets the item flag and copies it to the rows. The rotation goes into another private method that sets the pivot and rotation from a boolean. That rotation method is the same code the bind path uses to restore the arrow, so tap and rebind cannot drift apart. I still rotate the tapped view directly for instant feedback. The rebind that `notifyItemChanged` triggers applies the same value anyway.

Pivot needs a little care. The current code sets the pivot from `getWidth() / 2`, which only means something after layout. On the first bind the view may have zero size. Setting an explicit pivot of 0 would make later rotations swing around the corner. So the helper only sets the pivot when width and height are positive. Before that, the view's default pivot, which is its center, applies.

For the nested lists, I reuse the adapter that is already attached when it has the right type, checking `recycerview_x.getAdapter() instanceof DimZipDetailXAdapter`. Otherwise I create and attach a new one. `setNewData` then feeds it the current child list. This matters more once a tap rebinds a single card. The Y rows still redraw with the new flags because `setNewData` hands the adapter the list again and refreshes it. `DimZipDetailYAdapter` reads the row flags during its own bind. The `final` modifiers on the Y locals go away, since nothing captures them any more.

For the new capability, the activity creates this adapter directly. A public method on the adapter that sets every item and its rows to a given state, then refreshes the list, is the natural place for "expand all" and "collapse all". Here a full `notifyDataSetChanged()` is correct, because every card has changed. Callers that never use it see no difference, and the no-argument constructor stays as it is.

The other approach the current code suggests is to keep one listener per arrow and fix each one in place. That would keep the duplication that already makes a fix easy to apply to one arrow and forget on the other. The bind-time restore needs the same rotation logic anyway, so a shared helper is the smaller and safer shape.

Edge cases. A card with no Y rows still hides both arrows, so the listener cannot fire, and the bind-time rotation on hidden arrows does no harm. A null `getyChildList()` is skipped when copying flags, so an item without rows can still be part of an expand-all. An item whose title is empty is unaffected. Expand-all on an empty list just refreshes nothing.

The file header comment has to change. It currently says the arrows flip each row's flag, that the whole list is redrawn, and that a new child adapter is made on every bind. None of that will be true. The comment inside the old listeners, which explains the flip-versus-copy choice, goes away with them.

A test should pin down four things. First, binding an expanded item into a view whose arrow was left at 0 gives rotation 180, and the reverse. Second, a tap changes only the tapped item and its rows and notifies only that position. Third, rows that start out of step with the item end up equal to the item after a tap. Fourth, the expand-all method sets every item and every row to the requested value, including items whose row list is null.

@@ -2,10 +2,11 @@
  * Renders each priced item as a card with an optional title, an X section and a Y section built
  * from the child lists WoodGoodsZipDetailViewModel prepares. The X section hosts a
  * DimZipDetailXAdapter over xChildList; the Y section hosts a DimZipDetailYAdapter over
- * yChildList. One of two expand arrows toggles the item's is_expend flag and flips each Y row's
- * flag, then redraws the whole list. DimZipDetailYAdapter reads those row flags to show or hide
- * detail columns. Which arrow is shown depends on whether both sections exist, and a new child
- * adapter is made on every bind.
+ * yChildList. One of two expand arrows toggles the item's is_expend flag and copies it onto each
+ * Y row, then redraws only that card. DimZipDetailYAdapter reads those row flags to show or hide
+ * detail columns. Which arrow is shown depends on whether both sections exist; its direction is
+ * restored from the item on every bind, and the nested adapters are reused across binds. All
+ * cards can also be expanded or collapsed together from the screen.
  */
 package com.lorlaren.common_code.pages.price.adapter;
 
@@ -29,6 +30,16 @@
         super(R.layout.item_dim_zip_detail);
     }
 
+    /**
+     * Expands or collapses every card and its Y rows at once, then redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (BillPriceWoodZipBean.ItemsBean item : getData()){
+            setExpanded(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BillPriceWoodZipBean.ItemsBean item) {
 
@@ -46,14 +57,24 @@
         ImageView iv_expend = helper.getView(R.id.iv_expend);
         ImageView iv_expend_middle = helper.getView(R.id.iv_expend_middle);
 
+        // Card views are recycled, so the arrow direction is restored from the item on every bind
+        // rather than kept from whichever card used these views before.
+        applyArrowRotation(iv_expend, item.isIs_expend());
+        applyArrowRotation(iv_expend_middle, item.isIs_expend());
+
         // The X section is shown only when x_key has entries; its nested adapter is recreated on
         // each bind and fed the prebuilt xChildList.
         if (item.getX_key() != null && item.getX_key().size() > 0){
             helper.setVisible(R.id.rl_x_layout, true);
 
             RecyclerView recycerview_x = helper.getView(R.id.recycerview_x);
-            DimZipDetailXAdapter dimZipDetailXAdapter = new DimZipDetailXAdapter();
-            recycerview_x.setAdapter(dimZipDetailXAdapter);
+            DimZipDetailXAdapter dimZipDetailXAdapter;
+            if (recycerview_x.getAdapter() instanceof DimZipDetailXAdapter){
+                dimZipDetailXAdapter = (DimZipDetailXAdapter) recycerview_x.getAdapter();
+            }else {
+                dimZipDetailXAdapter = new DimZipDetailXAdapter();
+                recycerview_x.setAdapter(dimZipDetailXAdapter);
+            }
             dimZipDetailXAdapter.setNewData(item.getxChildList());
 
             // The divider between sections appears only when a Y section follows the X section.
@@ -79,9 +100,16 @@
                 helper.setGone(R.id.iv_expend_middle, false);
             }
 
-            final RecyclerView recycerview_y = helper.getView(R.id.recycerview_y);
-            final DimZipDetailYAdapter dimZipDetailYAdapter = new DimZipDetailYAdapter();
-            recycerview_y.setAdapter(dimZipDetailYAdapter);
+            // The nested adapter is kept across binds; setNewData hands it the rows again so they
+            // redraw with their current expand flags.
+            RecyclerView recycerview_y = helper.getView(R.id.recycerview_y);
+            DimZipDetailYAdapter dimZipDetailYAdapter;
+            if (recycerview_y.getAdapter() instanceof DimZipDetailYAdapter){
+                dimZipDetailYAdapter = (DimZipDetailYAdapter) recycerview_y.getAdapter();
+            }else {
+                dimZipDetailYAdapter = new DimZipDetailYAdapter();
+                recycerview_y.setAdapter(dimZipDetailYAdapter);
+            }
             dimZipDetailYAdapter.setNewData(item.getyChildList());
 
         }else {
@@ -91,65 +119,47 @@
             helper.setGone(R.id.rl_y_layout, false);
         }
 
-        // Both arrows share the same toggle logic; the pivot is set to the view center so the
-        // 180-degree turn flips the arrow in place.
-        iv_expend_middle.setOnClickListener(new View.OnClickListener() {
+        // Both arrows share one toggle: the item's flag is inverted and copied onto its Y rows,
+        // and only this card is redrawn so its rows pick up the new flags.
+        View.OnClickListener expendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_expend_middle.setPivotX(iv_expend_middle.getWidth() / 2);
-                iv_expend_middle.setPivotY(iv_expend_middle.getHeight() / 2);
-
-                if (item.isIs_expend()){
-                    item.setIs_expend(false);
-                    iv_expend_middle.setRotation(0);
-                }else {
-                    item.setIs_expend(true);
-                    iv_expend_middle.setRotation(180);
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                // Each Y row's flag is flipped rather than copied from the item; because the view
-                // model starts item and rows all collapsed, they stay in step across clicks.
-                for (BillPriceWoodZipBean.YChildItemBean yChildItemBean : getData().get(helper.getLayoutPosition()).getyChildList()){
-                    if (yChildItemBean.isIs_expend()){
-                        yChildItemBean.setIs_expend(false);
-                    }else {
-                        yChildItemBean.setIs_expend(true);
-                    }
-                }
-
-                // A full refresh rebinds every card, which rebuilds the nested Y adapter so its
-                // rows redraw with the new expand flags.
-                notifyDataSetChanged();
-
+                setExpanded(item, !item.isIs_expend());
+                applyArrowRotation((ImageView) v, item.isIs_expend());
+                notifyItemChanged(position);
             }
-        });
-
-        // Same toggle as the middle arrow, used when the card has only a Y section.
-        iv_expend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_expend.setPivotX(iv_expend.getWidth() / 2);
-                iv_expend.setPivotY(iv_expend.getHeight() / 2);
-
-                if (item.isIs_expend()){
-                    item.setIs_expend(false);
-                    iv_expend.setRotation(0);
-                }else {
-                    item.setIs_expend(true);
-                    iv_expend.setRotation(180);
-                }
-
-                for (BillPriceWoodZipBean.YChildItemBean yChildItemBean : getData().get(helper.getLayoutPosition()).getyChildList()){
-                    if (yChildItemBean.isIs_expend()){
-                        yChildItemBean.setIs_expend(false);
-                    }else {
-                        yChildItemBean.setIs_expend(true);
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        };
+        iv_expend_middle.setOnClickListener(expendListener);
+        iv_expend.setOnClickListener(expendListener);
 
     }
+
+    /**
+     * Sets the item's flag and copies it onto every Y row so the rows always follow the item.
+     */
+    private void setExpanded(BillPriceWoodZipBean.ItemsBean item, boolean expanded) {
+        item.setIs_expend(expanded);
+        if (item.getyChildList() != null){
+            for (BillPriceWoodZipBean.YChildItemBean yChildItemBean : item.getyChildList()){
+                yChildItemBean.setIs_expend(expanded);
+            }
+        }
+    }
+
+    /**
+     * Points the arrow up when expanded and down when collapsed; once the view has a size the
+     * pivot is set to its center so the 180-degree turn flips the arrow in place.
+     */
+    private void applyArrowRotation(ImageView arrow, boolean expanded) {
+        if (arrow.getWidth() > 0 && arrow.getHeight() > 0){
+            arrow.setPivotX(arrow.getWidth() / 2);
+            arrow.setPivotY(arrow.getHeight() / 2);
+        }
+        arrow.setRotation(expanded ? 180 : 0);
+    }
 }
